The properties dialog for a workspace can open positioned on one particular view, but only if the caller already holds that view's adapter. A caller that knows just the kind of view it cares about has to search the workspace itself or leave the user to find the entry in the navigator.

Please let callers open the dialog by adapter type name, through WorkspacePropertiesDialog.makeForType(Workspace, String). It should start on the first view of that type listed in the navigator. If the workspace holds no such view, or the name is null, it should start where it does when no adapter is given. Existing ways of opening the dialog must behave as they do now.

The initial selection of this dialog rests on a single field, adapter, which the factory make(Workspace,Adapter) hands to the constructor. In init() the navigator model is built first, and then the field is copied into the final local adapterRef, which the background thread presumably uses to select the opening entry. So the only way to steer where the dialog opens is to hold the exact Adapter instance beforehand.

That is awkward for a caller that thinks in kinds of view. The dialog does the relevant search itself: buildPropertiesTreeModel walks the adapters found for a type and adds each one under that type's category with tree.addEdge(model, e.nextElement(), null). The element is handed over and forgotten, so the knowledge of which view comes first under a category is available for a moment and never used for the selection.

My approach is to remember the requested type name in a private field, initialTypeName, and resolve it while the tree is being filled. The order in init() makes this work. setNavigatorModel(buildPropertiesTreeModel(ws)) completes the walk before adapterRef is assigned, so if the walk fills in adapter, the copy picks it up and the selection that follows needs no new branch. A view found by type is then treated exactly like one the caller passed in.

I considered selecting the category entry itself instead of a view beneath it. It sounds closer to the request, but a category is a heading, not something with properties to edit, and I expect that selecting it brings up no edit sheet. The user would then face a dialog with nothing useful on the right. Landing on the first real view gives them something to work with, and its siblings sit next to it in the navigator.

I also considered resolving the adapter inside the factory, by asking the workspace for adapters of the type before constructing anything. That would duplicate the search the tree builder performs, and the two could disagree about which view is first. Taking the element from the same loop that lists it means that "first" is by definition the first one added under that category.

For the entry point I prefer a separately named factory, makeForType, to another make overload. An overload taking a Workspace and a String beside the one taking a Workspace and an Adapter would make a call with a literal null as second argument ambiguous, and such a call would stop compiling. The workspace class calls make with itself as the first argument and then runs init() and run() on the result, and that sequence has to keep compiling and behaving as it does today. The same sequence is what a caller of makeForType follows.

The factory constructs the dialog with a null adapter and then sets initialTypeName on it. Setting it after construction is safe because the name is only needed when init() builds the tree, which callers trigger afterwards. It also leaves the public constructor's signature alone, so anything that constructs the dialog directly is unaffected.

The decision itself goes into a small private method, chooseInitialView, called once per element from the loop. It takes the element only when adapter is still null, the category's type name equals the requested one, and the element really is an Adapter. The null check does double duty: it keeps the first match from being overwritten by later ones, and it guarantees that an adapter supplied by the caller always wins. The loop handles elements as plain Object, so the instanceof test is needed before the cast.

Take a workspace with two views, A1 and A2, listed in that order under a type named "chart". Today a caller who knows only "chart" can pass no more than a null adapter, so adapterRef is null. With makeForType(ws, "chart"), A1 reaches chooseInitialView while adapter is null, the names match, and adapter becomes A1. When A2 arrives adapter is no longer null, so it is passed over. adapterRef is then A1, just as if the caller had written make(ws, A1).

Now take makeForType(ws, "gauge") on the same workspace. No element arrives with that type name, adapter stays null, and adapterRef is null, which is the value an ordinary call without an adapter produces; the opening position is therefore the same. A null type name behaves identically, because adapterTypeName.equals(initialTypeName) is false for a null argument. Falling back seems kinder than failing, since an absent view is a normal state of a workspace. I do want it to be traceable, so init() prints a detail line when a type was asked for and nothing was found.

Some smaller things follow. The comment on the adapter field describes it as something supplied for selection, so it should also say that it can be filled in during tree building. cleanup() resets the dialog's references, and the new field belongs there too. The match is an exact string comparison against the type names of the table, so the factory's comment should say which name is expected; guessing at case or partial names would only make the result harder to predict.

A test should pin four cases: a type with several views opens on the first one listed, a type with none opens in the default position, a null name does the same, and make(ws, adapter) still opens on the given adapter even when other views come earlier in the tree. It should also check that the navigator holds the same entries in the same order as before, since each element is still added to the tree before it is considered for selection. Whether the edit sheet for the chosen view then appears depends on the existing selection handling, which I expect to respond as it does for an adapter passed in directly, and that is worth confirming by hand.

@@ -46,8 +46,14 @@
     /** Hosted Workspace. */
     private Workspace ws;
 
-    /** An adapter context to select within during instantiation. */
+    /**
+     * An adapter context to select within during instantiation. If none was
+     * given, it may be filled in from initialTypeName when the tree is built.
+     */
     private Adapter adapter;
+
+    /** Adapter type whose first view is to be selected, or null. */
+    private String initialTypeName;
 
     /** Panel */
     Component panel;
@@ -85,6 +91,29 @@
 		Object [] Z = null;
 		return (WorkspacePropertiesDialog)unit.entry(entryOf.Public,"make(Workspace,Adapter)").exitFunction(new WorkspacePropertiesDialog(ws,adapter));
 	} /* make(Workspace,Adapter) */
+
+    /**
+     * Factory method to create an instance selecting the first view of the
+     * given adapter type. If the workspace has no view of that type, the
+     * dialog opens as if no adapter had been given.
+     *
+     * @param ws The Workspace.
+     * @param adapterTypeName The type name, as returned by
+     *                        AdapterType.getAdapterType(). May be null.
+     * @return The properties dialog.
+     */
+	public static WorkspacePropertiesDialog makeForType(Workspace ws, String adapterTypeName)
+	{
+		Object [] Z = null;
+		Function f = unit.entry(entryOf.Public,"makeForType(Workspace,String)");
+
+	//  The type name is resolved when init() builds the navigator tree
+	//  ===============================================================
+		WorkspacePropertiesDialog dialog = new WorkspacePropertiesDialog(ws,null);
+		dialog.initialTypeName = adapterTypeName;
+
+		return (WorkspacePropertiesDialog)f.exitFunction(dialog);
+	} /* makeForType(Workspace,String) */
 
 	/**
 	 * Constructor that accepts the workspace and an adapter to select.
@@ -134,6 +163,14 @@
 	//  Set model with links into Properties Catalog
 	//  ============================================
 		setNavigatorModel(buildPropertiesTreeModel(ws));
+
+	//  Building the tree has resolved a requested adapter type, if possible
+	//  ====================================================================
+		if (initialTypeName != null && adapter == null)
+		{
+			if (f.isTracing(classOf.Detail))
+			    f.print("No view found for requested adapter type: "+initialTypeName);
+		}
 
 		final Adapter adapterRef = adapter;
 		final Workspace ws = this.ws;
@@ -281,12 +318,41 @@
 	//  Iterate over model elements and add to tree.
 	//  --------------------------------------------
 				while (e.hasMoreElements())
-					tree.addEdge(model, e.nextElement(), null);
+				{
+					Object element = e.nextElement();
+					tree.addEdge(model, element, null);
+					chooseInitialView(adapterTypeName, element);
+				}
 			}
 		}
 
 		return (PBasedModel)f.exitFunction(tree);
 	} /* buildPropertiesTreeModel(Workspace) */
+
+	/**
+	 * Takes a view as the initial selection if the dialog was asked to open
+	 * on a view of its type. Only the first such view is taken, and an
+	 * adapter given by the caller is never replaced.
+	 *
+	 * @param adapterTypeName The type name of the category holding the view.
+	 * @param element The element added to the tree under that category.
+	 */
+	private void chooseInitialView(String adapterTypeName, Object element)
+	{
+		Object [] Z = null;
+		Function f = unit.entry(entryOf.Private,"chooseInitialView(String,Object)");
+
+		if (adapter == null &&
+		    adapterTypeName.equals(initialTypeName) &&
+		    element instanceof Adapter)
+		{
+			adapter = (Adapter)element;
+			if (f.isTracing(classOf.Detail))
+			    f.print("Initial view is Adapter "+adapter.adapterID);
+		}
+
+		f.exit();
+	} /* chooseInitialView(String,Object) */
 
 	/**
 	 * Notifies the Properties Sheet that some model from the properties tree
@@ -574,6 +640,7 @@
 
 		ws = null;
 		adapter = null;
+		initialTypeName = null;
 		rootModel = null;
 		presModel = null;
 		linksModel = null;
